Toggling a block on the blocked accounts screen has no effect on the messages part of the app. The destination hands the toggle to its own view model and nothing more, so a user who unblocks someone and goes back to their conversations can still see the list as it was before.

When at least one block was toggled during a visit, messages should be synced quietly as the user leaves, whichever way they leave, and only once per departure. A visit that toggles nothing should cause no sync. Existing calls to the destination must keep compiling.

BlockedAccountsDestination connects the screen to two models. onUnblock is a direct reference to blocked::toggle, onOpenProfile is a direct reference to model::openArtist, and onBack calls model.back(). None of these callbacks tells any other part of the app that a block has changed. The header comment says that most returned lambdas here pair an action with a refresh of other view models or a navigation step. The toggle is an action whose result probably matters to the conversation list, yet it is paired with no refresh.

The missing piece is therefore small: the destination has to know whether a toggle happened during the visit, and it has to call syncQuietly on MessagesViewModel when the user leaves. The quiet variant suits this because the user did not ask for a refresh and should not be shown one. I hold the knowledge in a private class, BlockedAccountsVisit, with one boolean, syncDue. blockToggled sets it, and leave clears it and syncs.

The obvious alternative is to sync straight inside onUnblock. That sends one sync per tap, so unblocking three accounts in a row gives three syncs while the messages are not even on screen. It also starts each sync right after blocked.toggle is called, when a request behind that toggle has probably not finished. Syncing on departure folds the three taps into one call and usually leaves the toggle more time.

Leaving has more than one route. Back and opening a profile go through callbacks, but a system back gesture probably reaches the navigation model without touching onBack. For that reason a DisposableEffect keyed on the visit calls leave in onDispose. I could rely on that alone, but disposal comes only when the destination leaves composition, which can be after the next screen is already shown, or later still if the transition is animated. Calling leave before model.back() and model.openArtist starts the sync earlier on the common routes, and the effect catches the rest.

With two places calling leave, a double sync has to be ruled out. leave returns early when syncDue is false and resets the flag before it syncs, so the onDispose call that follows a normal back does nothing. If the destination stayed in composition and the user toggled again, blockToggled would set the flag again and the next departure would sync again, which is correct because there is a new change.

Take a visit in which the user unblocks one account and presses back. Under the present lines, blocked.toggle runs, then model.back(), and syncQuietly is called zero times. Under the new lines, blocked.toggle runs, syncDue becomes true, leave calls syncQuietly once, model.back() runs, and the later disposal finds syncDue false. If the user only looks at the list and presses back, both versions call syncQuietly zero times, because leave returns at once.

The flag is an ordinary field and not Compose state. No composable reads it, so making it observable would only add snapshot bookkeeping. The visit is kept with remember, keyed on messages, so it survives recomposition. It does not need to survive a configuration change: the old composition is disposed then, so a pending sync is sent at that moment and the new composition starts with a clean visit. That means a rotation after a toggle syncs slightly early, which is harmless for a quiet sync.

The destination also needs a MessagesViewModel. I add it as a second parameter that defaults to viewModel(), the same call that already supplies BlockedAccountsViewModel, so a caller that passes only the navigation model still compiles. The default only helps if it resolves to the instance that the messages screen uses. That is probably so when the destinations share one view model store owner, but it still has to be checked; if they do not share one, the caller can pass the right instance.

Some limits remain. Unblocking an account and blocking it again in the same visit still causes one sync, because the visit records that a toggle happened and not the net result. Working out the net result would mean tracking each account for a saving of one quiet call. Also, a user who toggles and leaves immediately may start the sync before the toggle has taken effect on the other side. Removing that race would need a completion signal from toggle, which belongs in BlockedAccountsViewModel and not here.

Tests should pin the call count on a fake or spied MessagesViewModel. No toggle followed by back gives zero syncs, one toggle followed by back gives one, and three toggles followed by back also give one. A toggle followed by removal from composition, with no callback, gives one as well, and so does a toggle followed by opening a profile. It is also worth asserting that on back the sync comes before the navigation step, and that the toggled account still reaches blocked.toggle unchanged.

@@ -2,14 +2,17 @@
  * Builds the callbacks handed to destination UIs by capturing view models and returning lambdas.
  * Most returned lambdas pair an action with a refresh of other view models or a navigation step.
  * The blocked-accounts composable gets its own view model, observes its state and passes screen
- * events to that model and to the navigation model.
+ * events to that model and to the navigation model. Leaving it after a block was toggled also
+ * syncs messages.
  */
 package com.torrador.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torrador.app.artist.ArtistPageViewModel
 import com.torrador.app.library.LibraryViewModel
@@ -89,8 +92,36 @@
     navigation.back()
 }
 
+/**
+ * Tracks whether a block was toggled during one visit to the blocked accounts, so that messages
+ * are synced on the way out only when there is something to pick up.
+ *
+ * syncDue is a plain field because no composable reads it.
+ */
+private class BlockedAccountsVisit(private val messages: MessagesViewModel) {
+    private var syncDue = false
+
+    fun blockToggled() {
+        syncDue = true
+    }
+
+    // May be called from every way out: only the first call after a toggle syncs.
+    fun leave() {
+        if (!syncDue) return
+        syncDue = false
+        messages.syncQuietly()
+    }
+}
+
+/**
+ * Shows the blocked accounts. Messages sync quietly once when the user leaves after toggling at
+ * least one block; a visit without a toggle syncs nothing.
+ */
 @Composable
-private fun BlockedAccountsDestination(model: NavigationViewModel) {
+private fun BlockedAccountsDestination(
+    model: NavigationViewModel,
+    messages: MessagesViewModel = viewModel(),
+) {
     val blocked: BlockedAccountsViewModel = viewModel()
     // collectAsState recomposes the screen each time uiState emits a new value.
     val uiState: BlockedAccountsUiState by blocked.uiState.collectAsState()
@@ -98,11 +129,26 @@
     // recomposition.
     LaunchedEffect(Unit) { blocked.open() }
 
+    val visit = remember(messages) { BlockedAccountsVisit(messages) }
+    // Covers the ways out that skip the callbacks below, such as a system back gesture.
+    DisposableEffect(visit) {
+        onDispose { visit.leave() }
+    }
+
     BlockedAccountsScreen(
         state = uiState,
         avatarUrl = blocked::avatarUrl,
-        onUnblock = blocked::toggle,
-        onOpenProfile = model::openArtist,
-        onBack = { model.back() }
+        onUnblock = { account ->
+            blocked.toggle(account)
+            visit.blockToggled()
+        },
+        onOpenProfile = { artist ->
+            visit.leave()
+            model.openArtist(artist)
+        },
+        onBack = {
+            visit.leave()
+            model.back()
+        }
     )
 }
